The iterator can say whether another element is coming, but the only way to see that element is to consume it. Code that groups neighbouring results, or merges two lazy walks, has to keep its own one-element buffer around it.

Please add a peek operation that returns the upcoming element without consuming it, for both filtering and flat-mapping. Repeated peeks must give the same element, and hasNext and next must behave as if no peek had happened. When nothing is left, it should throw NoSuchElementException, as next does. Existing hasNext and next loops must not change.

The class is already a look-ahead iterator. Its header says that hasNext does the look-ahead and next consumes it, and that hasNext may be called any number of times. What it does not offer is the result of that look-ahead. A caller learns only that something is coming, and must call next to find out what, at which point the element is gone from the iterator and the caller has to store it. That is the gap I want to close.

The two modes stand at different distances from the goal. In filter mode the field comment says that innerIterator holds the next matching element, with state 1 meaning the element is ready. So peeking there is a matter of making sure the search has run and then reading the field. Nothing new has to be stored, and nothing has to be reset, because the element is still unconsumed.

In flat mode innerIterator is the current inner iterator, and state 1 means only that this iterator has something to give. The element itself is still inside it. A plain Iterator has no way to look without stepping, and no way to step back afterwards. To peek there I must really call next on the inner iterator and keep what it returns until the caller consumes it. This is the part that needs a new slot, and a way to know that the slot is full.

For the second part I extend the existing state field rather than add a boolean beside it. Flat mode already uses 0, 1 and 2, so 3 can mean that a peeked element is held. One number then describes the whole situation, and there is no combination such as exhausted but still holding an element to reason about. It also rules out testing the held value against null, which would be wrong: a mapped list may contain null, and a null that has been peeked must still be returned by next.

I considered having peek in flat mode leave the inner iterator alone by switching to a ListIterator and calling previous after next. That would tie the class to inner sources that offer one, and the code asks them only for an Iterator. I also considered an external wrapper that buffers one element. It would work, but it would repeat a buffer that filter mode already has, and every caller would have to remember to wrap.

The flat branch of next currently does three things: it throws when state is 2, it advances when state is 0 and throws if that fails, and then it sets state to 0 and takes from the inner iterator. Peek needs exactly that sequence, so I move it into a private helper, takeFromInner, which both methods call. The branch of next then has one extra case in front: with state 3 it hands out the held element, clears the slot and goes back to state 0.

The order inside the helper matters. State goes to 0 before the inner iterator is asked, as it does now. If that call throws, for example because the underlying list was changed during the walk, peek has not yet stored anything and has not yet set state 3. The iterator is therefore left just as it is when next fails at the same point, and it never claims to hold an element it did not receive.

hasNext needs to know the new state too. Today its flat branch answers true for 1, false for 2, and calls advanceToNext for anything else. With 3 falling into the last case, a peek at the final element of the final list would be followed by an advance that finds nothing, and hasNext would say false while an element was still waiting. So 3 joins 1 in answering true without moving.

advanceToNext is public, and it starts by looking at the inner iterator without asking what the state is. Called directly while an element is held, it would overwrite state 3 with 1 or 2, and the peeked element would be lost. hasNext no longer goes there in that situation, but some other code might call it, so I make it return true straight away when state is 3. For states 0, 1 and 2 it goes on exactly as before.

Take outer items x and y, where x maps to an empty list and y to p and q. Today hasNext skips x and gives true with state 1, and the only way to see p is next, which returns it and sets state 0. With the new lines, peek advances to y's list, takes p, stores it and sets state 3. A second peek returns p from the slot. hasNext gives true, next returns p and sets state 0, and the following peek finds q. Once next has handed out q, peek advances, finds nothing, and throws NoSuchElementException with state 2.

For filtering, take values a, b and c with only b matching. The first peek sees state -1, runs findNext, and returns b with state 1 left in place. Peeking again returns b without another search, so the predicate is not asked a second time for the same value. After b has been consumed, a further peek has nothing to find in c, state becomes 0, and it throws the same exception type as in flat mode.

One consequence deserves a place in the header comment. A flat-mode peek draws its element from the inner list early, so a list altered between peek and next still yields the element that was peeked. That seems the right promise, since a caller who looked at p expects to receive p. The existing caller in AppUsageRanker loops on hasNext and next and adds each result to a list; without a peek state 3 never arises, so that loop gets the same elements in the same order.

A test should pin down the interplay more than the single call. I would check repeated peeks, peek then hasNext then next at the last element of the last inner list, a peek across an empty list, a null element in flat mode, and a peek on an exhausted walk in both modes. A counting predicate should show that peeking followed by next tests each value only once. Finally, a walk that peeks before every next should collect the same sequence as one that never peeks.

@@ -3,7 +3,9 @@
  * each value whose predicate result equals the expected flag, keeping at most one matched element
  * ahead. Flat-mapping calls the switch task on every outer item and streams the returned list,
  * skipping empty lists. hasNext does the look-ahead and next consumes it, so hasNext may be called
- * any number of times; remove always throws.
+ * any number of times. peek shows the element next will return without consuming it; when
+ * flat-mapping, that element is drawn from its inner list early and held until next is called.
+ * remove always throws.
  */
 package app.launcher;
 
@@ -16,8 +18,12 @@
     // Mode 1: the current inner iterator. Mode 0: the next matching element.
     public Object innerIterator;
     // Mode 0: -1 = not computed, 0 = exhausted, 1 = element ready.
-    // Mode 1: 0 = needs advancing, 1 = inner iterator ready, 2 = exhausted.
+    // Mode 1: 0 = needs advancing, 1 = inner iterator ready, 2 = exhausted, 3 = peeked element
+    // held.
     public int state;
+    // Mode 1 only: the element peek took from the inner iterator. Meaningful only in state 3, as
+    // the element itself may be null.
+    private Object peeked;
     // 0 = filtering, 1 = flattening
     public final int mode;
 
@@ -42,6 +48,10 @@
      * skips x, stores y's iterator and sets state 1.
      */
     public boolean advanceToNext() {
+        if (this.state == 3) {
+            // Moving on here would lose the element that peek is holding for next.
+            return true;
+        }
         Iterator iterator = (Iterator) this.innerIterator;
         if (iterator != null && iterator.hasNext()) {
             this.state = 1;
@@ -63,6 +73,24 @@
         // Dropping the inner iterator means later calls never touch an iterator that has run out.
         this.innerIterator = null;
         return false;
+    }
+
+    /**
+     * Flat mode only: takes the next element out of the current inner iterator, advancing to the
+     * next non-empty inner list first if needed. Must not be called in state 3, where the next
+     * element has already been taken.
+     */
+    private Object takeFromInner() {
+        if (this.state == 2) {
+            throw new NoSuchElementException();
+        }
+        if (this.state == 0 && !this.advanceToNext()) {
+            throw new NoSuchElementException();
+        }
+        // Resetting to 0 makes the next call recheck the current inner iterator before moving to
+        // the next outer item.
+        this.state = 0;
+        return ((Iterator) this.innerIterator).next();
     }
 
     public void findNext() {
@@ -91,9 +119,9 @@
                 return this.state == 1;
             default: {
                 int current = this.state;
-                // State 1 answers true without moving; state 2 answers false; state 0 advances to
-                // find out.
-                return current != 1 ? current == 2 ? false : this.advanceToNext() : true;
+                // States 1 and 3 answer true without moving; state 2 answers false; state 0
+                // advances to find out.
+                return current != 1 && current != 3 ? current == 2 ? false : this.advanceToNext() : true;
             }
         }
     }
@@ -116,17 +144,44 @@
                 return result;
             }
             default: {
-                int current = this.state;
-                if (current == 2) {
+                if (this.state == 3) {
+                    // A peeked element has already left its inner iterator, so it comes from here.
+                    Object result = this.peeked;
+                    this.peeked = null;
+                    this.state = 0;
+                    return result;
+                }
+                return this.takeFromInner();
+            }
+        }
+    }
+
+    /**
+     * Returns the element that the following next call will return, without consuming it. May be
+     * called any number of times; throws NoSuchElementException when nothing is left.
+     *
+     * Example: with inner lists [p] and [q], peek gives p, peek gives p again, next gives p and
+     * the peek after that gives q.
+     */
+    public final Object peek() {
+        switch (this.mode) {
+            case 0:
+                if (this.state == -1) {
+                    this.findNext();
+                }
+                if (this.state == 0) {
                     throw new NoSuchElementException();
                 }
-                if (current == 0 && !this.advanceToNext()) {
-                    throw new NoSuchElementException();
+                // The match stays in place with state 1, so no later call searches for it again.
+                return this.innerIterator;
+            default: {
+                if (this.state != 3) {
+                    // An inner iterator cannot step back, so the element is held until next
+                    // consumes it.
+                    this.peeked = this.takeFromInner();
+                    this.state = 3;
                 }
-                // Resetting to 0 makes the next call recheck the current inner iterator before
-                // moving to the next outer item.
-                this.state = 0;
-                return ((Iterator) this.innerIterator).next();
+                return this.peeked;
             }
         }
     }
